The web screen's tests launch it only with the shop page, so nothing shows that "the current page" means the page the screen was opened with rather than one fixed address. A redirect of another page, or a link back to the shop from another screen, is never exercised. The tests also check in-place loading without confirming that no second screen opens, and the reverse. One test mixes two back paths and restarts the activity halfway through. The suite should cover screens opened on other pages, pin down both sides of each link decision, and keep each behaviour in its own test.

The test class builds BaseWebActivity02 through a single helper, start(), which always puts the fixed shop address URL into the "url" extra. Every test therefore runs against one page. The first test checks that a redirect of the current page, URL plus "?redirect=1", loads in the same WebView. Because the current page is always the shop page, that check cannot tell a screen that follows its own "url" extra from one that treats the shop address specially. A screen opened on a goods page, which the activity itself creates when a goods link is tapped, is never tested.

The first step is to let the helper take the page to open. I keep start() with no arguments for the existing tests and have it delegate to start(String url), which puts that url into the intent. The comment on the helper says that after the second start() in the back test the assertions refer to the new activity. Once the back test no longer restarts the activity, that sentence becomes false, so I rewrite it to say that it opens the shop page and that each call builds a fresh activity and replaces both fields.

With that helper I add a test that opens the screen on Constant.DOMAIN + "/mobile/goods/1". It asserts that this is the last loaded URL and that goods + "?redirect=1" loads in place without starting any activity. Under the existing tests, only the shop page ever produces an in-place load. The new test also treats the shop URL, seen from the goods screen, as just another page under the domain. It should start a new BaseWebActivity02 whose "url" extra is the shop address. For the inputs this gives two firm expectations. On the goods screen, "…/mobile/goods/1?redirect=1" leaves getLastLoadedUrl at that same string and getNextStartedActivity at null. "…/mobile/shop" yields an intent for BaseWebActivity02 carrying "…/mobile/shop".

The existing link checks only look at one side of each decision. After the in-place redirect, nothing asserts that no new screen was started, so a client that both loaded the page and launched an activity would pass. I add assertNull on getNextStartedActivity right after the redirect, which needs the assertNull import. For the goods link and Constant.INDEX, nothing asserts that the WebView stays on its page. I add a check after each that getLastLoadedUrl is still URL. On the shop screen that means the redirect leaves "…/mobile/shop?redirect=1" as the last loaded URL with no started activity. A goods link starts BaseWebActivity02 with "…/mobile/goods/1" and leaves the last loaded URL at URL. In that new-screen test the start() load is the only load.

I considered putting every link check into the progress-dialog test and parameterising it. That would keep the long single method the code already has, where a failure in the INDEX check reads as a failure to show a progress dialog. Instead, the progress test keeps the sequence of page started, redirect and page finished, because the redirect happens while the dialog is showing and I do not want to drop that ordering. The links that leave the screen move to their own test, which renames the first test to say it covers the dialog and in-place redirects.

The back test has the awkwardness the helper comment warns about. It starts the activity, finishes it through onBackPressed, then calls start() again and asserts on the replaced field. I split it in two. One test covers history navigation. The other calls the "AppHost" bridge's goback() on a fresh screen. Each then works on exactly one activity and needs no restart.

Both halves are also sharpened. In the history test, after canGoBack turns false and back finishes the activity, the goBack invocation count should still be 1. Finishing must not also step the history. In the bridge test, goback() on a fresh screen should finish it with zero goBack invocations, matching the existing comment that it finishes directly. A fresh ShadowWebView reports that it cannot go back, so this holds whether goback() checks history first or finishes outright.

As edge cases, getNextStartedActivity consumes the intent it returns. In the new-screen test, the goods intent is therefore taken before the INDEX link is followed, as today, and the INDEX assertion still sees only MainActivity02. The null checks come right after loads that should start nothing, so an earlier intent cannot leak into them. Starting a page and idling might post work, but in the shadow it shows a dialog and does not start an activity, so the null check after the redirect is not disturbed.

The goods-screen test rests on the activity comparing links against its own "url" extra. That is probably how it decides "a redirect of the current page", since a goods link already opens a new BaseWebActivity02 carrying the goods address. If it instead compares against a fixed shop address, this test fails. That failure is exactly the behaviour the task wants to surface.

No existing assertion is removed or weakened. JavaScript being enabled, the initial load, the dialog showing and hiding, the redirect load, both started intents with their class names and extra, and the back and goback finishing checks all stay, only distributed over more focused tests. Apart from the new assertNull import, the tests call only what the file already uses: ShadowWebView's last loaded URL, go-back count, client and JavaScript interface lookup, and the activity shadow's started intents.

@@ -27,6 +27,7 @@
 import static com.solsalin.shanwo.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,24 @@
     private WebView webView;
 
     /**
-     * Each call replaces both fields, so after the second start() in the back test, the assertions
-     * refer to the new activity.
+     * Opens the shop page. Each call builds a fresh activity and replaces both fields.
      */
     private ShadowWebView start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity02.class).putExtra("url", URL);
+        return start(URL);
+    }
+
+    /**
+     * Launches BaseWebActivity02 with the given page as its "url" extra.
+     */
+    private ShadowWebView start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity02.class).putExtra("url", url);
         activity = Robolectric.buildActivity(BaseWebActivity02.class, intent).setup().get();
         webView = (WebView) activity.findViewById(R.id.wv);
         return shadowOf(webView);
     }
 
     @Test
-    public void loadsItsPageWithAProgressDialogAndOpensLinksInNewScreens() {
+    public void loadsItsPageWithAProgressDialogAndKeepsRedirectsInPlace() {
         ShadowWebView shadow = start();
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(URL, shadow.getLastLoadedUrl());
@@ -62,28 +69,53 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // A redirect of the current page loads in the same WebView. Another page under the domain
-        // opens a new BaseWebActivity02 carrying it as "url", and Constant.INDEX opens
-        // MainActivity02.
+        // A redirect of the current page loads in the same WebView and opens no other screen.
         client.shouldOverrideUrlLoading(webView, URL + "?redirect=1");
         assertEquals(URL + "?redirect=1", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.onPageFinished(webView, URL);
         idle();
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void opensOtherDomainPagesAndTheIndexInNewScreens() {
+        ShadowWebView shadow = start();
+        WebViewClient client = shadow.getWebViewClient();
+        // Another page under the domain opens a new BaseWebActivity02 carrying it as "url", and
+        // Constant.INDEX opens MainActivity02; neither is loaded into this WebView.
         client.shouldOverrideUrlLoading(webView, Constant.DOMAIN + "/mobile/goods/1");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity02.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.DOMAIN + "/mobile/goods/1", next.getStringExtra("url"));
+        assertEquals(URL, shadow.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, Constant.INDEX);
         assertEquals(MainActivity02.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(URL, shadow.getLastLoadedUrl());
     }
 
     @Test
-    public void backGoesBackInHistoryFirstAndGobackCloses() {
+    public void treatsTheUrlItWasOpenedWithAsItsCurrentPage() {
+        String goods = Constant.DOMAIN + "/mobile/goods/1";
+        ShadowWebView shadow = start(goods);
+        assertEquals(goods, shadow.getLastLoadedUrl());
+        WebViewClient client = shadow.getWebViewClient();
+        // A redirect of the goods page stays in this WebView.
+        client.shouldOverrideUrlLoading(webView, goods + "?redirect=1");
+        assertEquals(goods + "?redirect=1", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // From this screen the shop page is just another page, so it opens its own screen.
+        client.shouldOverrideUrlLoading(webView, URL);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity02.class.getName(), next.getComponent().getClassName());
+        assertEquals(URL, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void backGoesBackInHistoryFirst() {
         ShadowWebView shadow = start();
         // Back steps through the WebView history while it can go back, and it finishes the
-        // activity only once it cannot; the bridge's goback() finishes a fresh screen directly.
+        // activity only once it cannot, without stepping the history again.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -91,9 +123,15 @@
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 
-        ShadowWebView other = start();
-        ((BaseWebActivity02.AndroidtoJs) other.getJavascriptInterface("AppHost")).goback();
+    @Test
+    public void gobackClosesAFreshScreenDirectly() {
+        ShadowWebView shadow = start();
+        // The bridge's goback() finishes a fresh screen without touching the WebView history.
+        ((BaseWebActivity02.AndroidtoJs) shadow.getJavascriptInterface("AppHost")).goback();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
